When the assist panel's banner gets no ad (no fill, no network, or an invalid request), the ad container keeps an empty banner in it. That probably leaves a blank strip at the ad's size under the shortcut buttons, and it stays there for as long as the panel is open.

The ad area should collapse while there is no ad to show. It should come back if a later load succeeds, so the panel looks deliberate offline too. This should work the same way whether the banner is built straight away or only after the first layout pass.

Today onCreate builds the banner in one of two places. If admobLayot has already been laid out and no layout is pending, the banner is built inline. The code creates an AdView on the application context, gives it an anchored adaptive size for the computed width in dp, sets adUnitId, adds it to admobLayot, and calls loadAd with a fresh AdRequest. Otherwise a one-shot OnLayoutChangeListener waits for the first layout pass and repeats the same steps. It uses the view's width, or the screen width from the resource display metrics when the view's width is 0.

Neither path registers an AdListener, so nothing reacts to how the load turns out. If the request fails, the AdView stays a child of admobLayot with its size set. An AdView with a size but no loaded creative most likely still measures itself to that size. The container then keeps the banner's height and shows nothing in it. For a 1080 px wide container at density 2.625, adWidth is 411 dp. The anchored adaptive size for 411 dp has some fixed non-zero height, and that whole strip stays empty in the panel when no fill comes back. The panel exists to offer four shortcuts, so an unexplained gap is the kind of thing a maintainer notices next.

What I want is simple. When a load fails, admobLayot goes GONE. When an ad loads, admobLayot is VISIBLE. I pick GONE over INVISIBLE because the goal is to give the space back to the rest of the layout, not just hide the pixels. Setting VISIBLE in onAdLoaded covers the first successful load. It also covers any later load after an earlier failure, for example if the SDK retries on its refresh cycle. Whether refresh keeps running while the parent is GONE depends on the SDK and probably varies. Even if it does not, the panel is no worse off than it would be with a permanently empty strip.

The listener has to go on both construction paths. The two paths already duplicate the creation sequence almost line for line. Adding an identical setAdListener call to each would be a third copy of the same idea. So I am moving the shared tail into one private method, attachBanner(container, adUnitId, adWidth). It creates the AdView on the application context, sets the anchored adaptive size for the given dp width, sets the unit id and the listener, adds the view, and loads the request.

The width computation stays where it is on each path, on purpose. The immediate path reads real metrics from getDisplay on API 30 and up, and getMetrics from the WindowManager's default display below that. It falls back to outMetrics.widthPixels when the container width is 0. The deferred path uses getResources().getDisplayMetrics(). These can differ, for example because of system bars, and unifying them is a separate decision that this task does not ask for. Each path computes its int dp width exactly as now and passes it in. On the deferred path the expression stays (int) ((v.getWidth() > 0 ? v.getWidth() : metrics.widthPixels) / metrics.density). That is an int divided by a float, truncated, same as before, so a 720 px view at density 2.0 still asks for 360 dp.

With the AdView construction moved out, the local applicationContext in the immediate path is no longer read, so it goes. The helper calls getApplicationContext() itself, which is the same context both paths used before. The deferred path called getApplicationContext() twice, and the immediate path used the captured local, so the AdView's context does not change in either case.

I am writing the listener as a small static nested class that extends AdListener and holds only the FrameLayout. An anonymous class inside the helper would work too, and the file already uses anonymous listeners freely. But this one is handed to the ads SDK, which may keep it around for the banner's lifetime. A static class keeps it from also capturing the activity. It only touches the container, so the activity reference would be useless anyway. This needs two imports from the ads library the file already uses: AdListener and LoadAdError. onAdFailedToLoad(LoadAdError) is the current failure callback on AdListener, and onAdLoaded() is the success one.

The listener is set before loadAd so neither outcome can slip past it. AdView callbacks arrive on the main thread, so setVisibility is safe to call directly.

Cleanup needs a look because of onDestroy. onDestroy walks admobLayot's children, casts each to AdView and destroys it, then calls removeAllViewsInLayout. On failure I deliberately leave the failed AdView in the container instead of removing it. Two reasons: onDestroy then still finds and destroys it, and a later refresh has a view to fill. So every child is still an AdView added by attachBanner, and the cast stays valid. Hiding a view does not remove it from the child list, so destroy still runs for it.

There are a few edge cases. On the deferred path, the one-shot listener removes itself before anything else happens. So even though setVisibility(GONE) requests a new layout, no second banner appears. On the immediate path there is no layout listener at all. If the container is GONE from the start, which the layout probably does not do, the deferred path would never fire. That was already true before this change, and I am not hiding the container up front for exactly this reason. Up-front hiding would stop it from being measured and so break the width logic. The container stays in whatever state the layout gives it until the first load result arrives.

There is also a brief moment between adding the view and the first callback where the empty strip can still show. That is the normal loading state, and collapsing it preemptively would make successful ads pop in and shift the buttons on every open. I think the current trade-off is the better one.

Nothing else changes. The test-device configuration, initialize, and the muted app volume stay ahead of any request, and so does the choice between immediate and deferred construction. The button handlers, the lazy popup, and the analytics screen name are untouched. startActivitySafe keeps its signature and package-private access, since PopupMenuFactory calls it. The bindng field stays as it is because PopupMenuFactory reads it. The header comment gets one clause about the collapsing behaviour so it stays accurate.

For a test, the existing activity test can open the activity and take the AdView child out of admobLayout. It can then get the listener back through getAdListener() and drive it directly. After onAdFailedToLoad, admobLayout should be GONE and still hold exactly one child. After a following onAdLoaded, it should be VISIBLE again. Building a LoadAdError in a unit test probably needs its full constructor, with code, message, domain, a null cause and a null response info, so that still has to be checked against the library version in use. A second case should force the deferred path and assert that only one AdView is ever added, even after the visibility change triggers another layout.

@@ -2,7 +2,8 @@
  * Launcher panel activity that offers shortcuts to voice search, this app, a companion emoji app
  * and an overflow menu, and shows an adaptive banner ad. onCreate inflates the view binding,
  * configures the ads SDK, places the banner in admobLayout either immediately or after the first
- * layout pass, and wires the buttons. The shortcut buttons finish the activity after launching.
+ * layout pass, collapses admobLayout while no ad is available, and wires the buttons. The shortcut
+ * buttons finish the activity after launching.
  * The overflow menu is built lazily by PopupMenuFactory on first tap, and onDestroy destroys the
  * banner views before teardown.
  */
@@ -28,9 +29,11 @@
 import com.norvavel.kaomoji.util.AnalyticsUtils;
 import com.norvavel.kaomoji.util.ApplicationExtKt;
 import com.norvavel.kaomoji.util.PackageUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -112,8 +115,6 @@
     // If the container already has a settled size, the banner is built now; otherwise building
     // waits for the first layout pass so its real width is known.
     if (ViewCompat.isLaidOut(admobLayot) && !admobLayot.isLayoutRequested()) {
-      Context applicationContext = getApplicationContext();
-
       // Get a display metrics and device width.
       DisplayMetrics outMetrics = new DisplayMetrics();
       // API 30 and up read real metrics from the activity's display; older versions read metrics
@@ -141,14 +142,7 @@
       // dp after truncation.
       int adWidth = (int) (adWidthPixels / density);
 
-      AdView adView = new AdView(applicationContext);
-      AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(applicationContext, adWidth);
-      adView.setAdSize(adSize);
-      adView.setAdUnitId(adUnitId);
-      admobLayot.addView(adView);
-
-      AdRequest adRequest = new AdRequest.Builder().build();
-      adView.loadAd(adRequest);
+      attachBanner(admobLayot, adUnitId, adWidth);
     } else {
       admobLayot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
@@ -157,13 +151,10 @@
           // more banners to the same FrameLayout.
           v.removeOnLayoutChangeListener(this);
           DisplayMetrics metrics = getResources().getDisplayMetrics();
-          AdView adView = new AdView(getApplicationContext());
           // Same width rule as the immediate path, using resource display metrics: the view's
           // width, or the screen width when it is 0, divided by density.
-          adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), (int) ((v.getWidth() > 0 ? v.getWidth() : metrics.widthPixels) / metrics.density)));
-          adView.setAdUnitId(adUnitId);
-          ((FrameLayout) v).addView(adView);
-          adView.loadAd(new AdRequest.Builder().build());
+          int adWidth = (int) ((v.getWidth() > 0 ? v.getWidth() : metrics.widthPixels) / metrics.density);
+          attachBanner((FrameLayout) v, adUnitId, adWidth);
         }
       });
     }
@@ -246,6 +237,51 @@
   }
 
   /**
+   * Creates one anchored adaptive banner of the given width in dp, adds it to the container and
+   * starts loading it. Both the immediate and the after-layout paths in onCreate end here, so the
+   * container collapses while no ad can be shown and comes back once one loads, on either path.
+   */
+  private void attachBanner(FrameLayout container, String adUnitId, int adWidth) {
+    Context applicationContext = getApplicationContext();
+    AdView adView = new AdView(applicationContext);
+    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(applicationContext, adWidth);
+    adView.setAdSize(adSize);
+    adView.setAdUnitId(adUnitId);
+    // The listener is set before loadAd so neither the first success nor the first failure is
+    // missed.
+    adView.setAdListener(new BannerVisibilityListener(container));
+    container.addView(adView);
+
+    AdRequest adRequest = new AdRequest.Builder().build();
+    adView.loadAd(adRequest);
+  }
+
+  /**
+   * Hides the banner container while no ad is available, so an empty banner doesn't leave a blank
+   * strip under the buttons, and shows it again when an ad arrives, for example on a later
+   * refresh. It holds only the container, not the activity.
+   */
+  private static final class BannerVisibilityListener extends AdListener {
+    private final FrameLayout container;
+
+    BannerVisibilityListener(FrameLayout container) {
+      this.container = container;
+    }
+
+    @Override
+    public void onAdLoaded() {
+      container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+      // GONE rather than INVISIBLE, so the space goes back to the rest of the panel. The failed
+      // AdView stays a child of the container, so onDestroy still destroys it.
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Package-private so PopupMenuFactory can reach the more button; it is set in onCreate.
    */
   ActivityAssistBinding bindng;
